Listener handling in the shared analytics instance is fragile. If a listener adds or removes listeners, including itself, while it is handling an activity start or stop event, the dispatch loop breaks part-way. Adding and removing from other threads is unguarded. Once the activity callbacks are registered on the Application, they stay registered forever, even after every listener is gone. Listeners should be able to unsubscribe from inside a callback, and concurrent add and remove should be safe. When the last listener leaves, the instance should stop receiving activity events, and it should resume if a listener is added later.

Today `notifyActivityStarted` and `notifyActivityStopped` iterate directly over `this.listeners`, a plain `HashSet`, and call each listener while the iterator is live. A common listener pattern is "do something on stop, then unsubscribe", which means calling `removeListener` from inside `onActivityStopped`. That structurally changes the set in the middle of the loop. The `HashSet` iterator is fail-fast, so the next step of the loop throws `ConcurrentModificationException` and the remaining listeners never hear the event. The same happens if a listener calls `addListener` for another listener during dispatch.

There is no synchronisation around the set either. `addListener` and `removeListener` touch it from whatever thread the caller is on. The lifecycle callbacks, which probably run on the main thread, iterate it at the same time. An unsynchronised `HashSet` under concurrent add and iterate can throw or lose entries.

The third weakness is in registration. `registerLifecycleCallbacks` builds a new `AnalyticsLifecycleCallbacks(this)`, hands it to the Application and sets `callbacksRegistered`. It never keeps a reference to that object, so nothing can ever unregister it. `removeListener` only drops the listener from the set. After the last listener is gone, the Application keeps calling into this instance on every activity start and stop, only to loop over an empty set, and the Application keeps a strong reference to the callbacks and, through them, to this instance. The comment on that method says registration happens once per instance. Because the flag is never cleared, a listener added after all earlier ones are removed also cannot get a fresh registration, though it also doesn't need one.

I want to treat all three as one piece of work: the listener set and the lifecycle registration become one guarded unit. I add a private final lock object and take it for every read and write of the set. I also take it for the register and unregister decisions, so "the set just became empty, unregister" and "a listener was just added, register" cannot interleave badly.

I choose a dedicated lock object over locking on `this.listeners`. The field is public and not final, so some code could reassign it, and then two threads could be locking different objects. I also avoid locking on `this`, because `newTracker` already holds that monitor while it parses a config resource. I see no reason to make listener changes wait behind tracker construction.

For dispatch, I take a snapshot of the set into an `ArrayList` under the lock. Then I call listeners outside the lock, so a listener that calls back into `addListener` or `removeListener` does not deadlock or break iteration. Before calling each listener, I check, again under the lock, that it is still in the set.

This gives the semantics I think callers expect. A listener removed by an earlier listener in the same dispatch is skipped. A listener added during a dispatch is not in the snapshot and first hears the next event. "Earlier" here means earlier in the set's iteration order, which for a `HashSet` is unspecified. The comment on the helper should say that, so nobody relies on an order. I considered a `CopyOnWriteArraySet`. It would fix iteration, but it would not give the "removed mid-dispatch is skipped" behaviour, and it would not help with the registration bookkeeping, which needs its own lock anyway.

For the registration, I add two fields: the callbacks object that was registered and the Application it was registered on. `registerLifecycleCallbacks` keeps its public signature and its once-only behaviour while `callbacksRegistered` is true. It now stores both references, all under the lock.

A new public `unregisterLifecycleCallbacks` does the reverse when the flag is set. It calls `unregisterActivityLifecycleCallbacks` with the stored object, nulls both references and clears the flag. I keep `callbacksRegistered` as the public flag it already is, so anything reading it keeps working. Because it is public and writable, the unregister path checks that the stored Application and callbacks are non-null before calling into the platform. If someone set the flag by hand, unregistering just resets the state instead of throwing.

`removeListener` calls the unregister path only when `remove` actually removed something and the set is now empty. Removing a listener that was never added to an already-empty set therefore does nothing, instead of tearing down a registration that someone made by calling `registerLifecycleCallbacks` directly. `addListener` adds under the lock and then registers under the same lock, so the existing re-registration check does the right thing after an unregister. It still registers only when the container's context is an Application, and adding the same listener twice still keeps one entry.

Two examples make the difference concrete.

First, with listeners A and B registered, A's `onActivityStopped` calls `removeListener(A)`. Under the present code, if A happens to come first in iteration, the loop's next step throws `ConcurrentModificationException` and B never gets the stop event. After the change, the snapshot is [A, B] in whatever order the set gave. A's removal happens on the live set, B is still a member, and B receives `onActivityStopped`. The set ends up as just B, so callbacks stay registered.

Second, add A, then remove A. Today the set is empty, `callbacksRegistered` stays true, and every later activity start and stop still reaches this instance. After the change, the callbacks are unregistered, the flag is false and the stored references are null. A later `addListener(B)` registers a fresh `AnalyticsLifecycleCallbacks(this)` and sets the flag again.

Edge cases I need to get right. If the container's context is not an Application, nothing is ever registered. Removing the last listener then calls the unregister path, which sees the flag false and does nothing. A listener that removes itself and then re-adds itself inside the same callback stays in the set, so it is neither skipped for that event nor called twice. Unregistering while a callback is in flight is safe: the platform finishes its current dispatch, and our loop works from its snapshot.

Everything else stays as it is. `newTracker`, `dispatch`, `loadConfig` and the static pending-runnable queue keep their current behaviour. `isInitialized`, the opt-out and dry-run accessors, and `getInstance` are also untouched.

I also have to fix the comments this makes false. The class header says callbacks are registered "once", and it should now mention that the last removal unregisters them and that listeners may change the set from inside a callback. The comment inside `registerLifecycleCallbacks` says "once per instance", and it should now say one live registration at a time, cleared when the last listener leaves. The `addListener` comment can gain a sentence about re-registration.

`AnalyticsLifecycleCallbacks` is passed to `registerActivityLifecycleCallbacks` today, so it is probably an `Application.ActivityLifecycleCallbacks`. Passing the stored instance to `unregisterActivityLifecycleCallbacks` should therefore compile, though that still has to be checked against its declaration. I add `@TargetApi(14)` to the new method to match the existing one.

Tests should pin down several things. A listener that removes itself during `onActivityStopped` causes no exception, and the other listener is still notified. A listener removed by another during dispatch is not called. A listener added during dispatch is not called for that event but is called for the next one. Removing the last listener calls `unregisterActivityLifecycleCallbacks` with the same object that was registered and clears `callbacksRegistered`. Adding again registers a new callbacks object exactly once, and adding a second listener does not register again. Removing an unknown listener from an empty set does not unregister anything.

@@ -2,7 +2,9 @@
  * Holds shared analytics state on top of a service container: a loaded-config flag, opt-out and
  * dry-run flags, and a set of listeners that receive activity start and stop events. Adding a
  * listener registers activity lifecycle callbacks on the Application once, handing them this
- * instance. newTracker builds trackers, optionally from a resource config. getInstance reaches the
+ * instance; removing the last listener unregisters them again. Listeners may add or remove
+ * listeners, themselves included, from inside a callback. newTracker builds trackers, optionally
+ * from a resource config. getInstance reaches the
  * shared instance through zzbv.zzg.
  */
 package unnamed;
@@ -27,6 +29,10 @@
    public Set<AnalyticsListener> listeners = new HashSet<>();
    public volatile boolean dryRun;
    public boolean callbacksRegistered;
+   public AnalyticsLifecycleCallbacks lifecycleCallbacks;
+   public Application callbacksApplication;
+   // Guards listeners and the registration fields; never held while a listener runs.
+   private final Object listenerLock = new Object();
    public static List<Runnable> pendingRunnables = new ArrayList<>();
    public boolean optOut;
 
@@ -50,33 +56,68 @@
    }
 
    public final void notifyActivityStarted(Activity activity) {
-      for (AnalyticsListener listener : this.listeners) {
-         listener.onActivityStarted(activity);
+      for (AnalyticsListener listener : this.snapshotListeners()) {
+         if (this.isListening(listener)) {
+            listener.onActivityStarted(activity);
+         }
       }
    }
 
    public final void notifyActivityStopped(Activity activity) {
-      for (AnalyticsListener listener : this.listeners) {
-         listener.onActivityStopped(activity);
+      for (AnalyticsListener listener : this.snapshotListeners()) {
+         if (this.isListening(listener)) {
+            listener.onActivityStopped(activity);
+         }
+      }
+   }
+
+   /**
+    * Copies the listeners under the lock, so callbacks run without holding it and may add or
+    * remove listeners, themselves included, without breaking the iteration.
+    */
+   private List<AnalyticsListener> snapshotListeners() {
+      synchronized (this.listenerLock) {
+         return new ArrayList<>(this.listeners);
+      }
+   }
+
+   /**
+    * A listener removed by one called before it in the same dispatch is skipped; one added during
+    * the dispatch is not in the snapshot and first hears the next event. The order within a
+    * dispatch is the set's iteration order, which is unspecified.
+    */
+   private boolean isListening(AnalyticsListener listener) {
+      synchronized (this.listenerLock) {
+         return this.listeners.contains(listener);
       }
    }
 
    /**
     * The listener goes into the set before callbacks are registered. Because the set is a HashSet,
     * adding the same listener twice keeps one entry. Callbacks are registered only when the
-    * container's context is an Application.
+    * container's context is an Application, and again after the last listener was removed.
     */
    public final void addListener(AnalyticsListener listener) {
-      this.listeners.add(listener);
-      Context context = this.getServiceContainer().zza();
-      if (context instanceof Application) {
-         this.registerLifecycleCallbacks((Application)context);
-      }
-
-   }
-
+      synchronized (this.listenerLock) {
+         this.listeners.add(listener);
+         Context context = this.getServiceContainer().zza();
+         if (context instanceof Application) {
+            this.registerLifecycleCallbacks((Application)context);
+         }
+      }
+
+   }
+
+   /**
+    * Removing the last listener unregisters the lifecycle callbacks. Removing a listener that is
+    * not in the set changes nothing, even when the set is empty.
+    */
    public final void removeListener(AnalyticsListener listener) {
-      this.listeners.remove(listener);
+      synchronized (this.listenerLock) {
+         if (this.listeners.remove(listener) && this.listeners.isEmpty()) {
+            this.unregisterLifecycleCallbacks();
+         }
+      }
    }
 
    public void dispatch() {
@@ -124,10 +165,35 @@
 
    @TargetApi(14)
    public void registerLifecycleCallbacks(Application application) {
-      // The flag limits registration to once per instance, however many listeners are added.
-      if (!this.callbacksRegistered) {
-         application.registerActivityLifecycleCallbacks(new AnalyticsLifecycleCallbacks(this));
-         this.callbacksRegistered = true;
+      // The flag limits the instance to one live registration, however many listeners are added;
+      // it is cleared again when the last listener is removed.
+      synchronized (this.listenerLock) {
+         if (!this.callbacksRegistered) {
+            AnalyticsLifecycleCallbacks callbacks = new AnalyticsLifecycleCallbacks(this);
+            application.registerActivityLifecycleCallbacks(callbacks);
+            this.lifecycleCallbacks = callbacks;
+            this.callbacksApplication = application;
+            this.callbacksRegistered = true;
+         }
+      }
+
+   }
+
+   /**
+    * Unregisters the callbacks stored by registerLifecycleCallbacks and clears the flag, so a
+    * later listener registers fresh ones. Does nothing when no registration is live.
+    */
+   @TargetApi(14)
+   public void unregisterLifecycleCallbacks() {
+      synchronized (this.listenerLock) {
+         if (this.callbacksRegistered) {
+            if (this.callbacksApplication != null && this.lifecycleCallbacks != null) {
+               this.callbacksApplication.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+            }
+            this.lifecycleCallbacks = null;
+            this.callbacksApplication = null;
+            this.callbacksRegistered = false;
+         }
       }
 
    }
